The four keyed fields (vacationComment, workPeriodTime, workSchedulingUpdate and staffUniform) can only be obtained by building the whole eleven-item catalogue and picking them out by key. Their definitions also live apart from the keys list that names them, so the two can silently drift apart. Callers need a way to get fresh copies of just those four, in the order the keys list gives. Each of the four should be defined once, so both lists come from the same source. The full catalogue must stay exactly as it is today: same items, same values, same order.

Today the class offers two things: a static list of four key strings, built once at class load, and a getItems method that returns a new ArrayList of eleven freshly built OtherCaseItem objects on every call. The four strings in keys are "vacationComment", "workPeriodTime", "workSchedulingUpdate" and "staffUniform". Each matches the first argument of exactly one item in getItems. The comment on keys admits that the only link between the two is discipline: they "must be edited together to stay in step".

That arrangement has a gap for a caller that cares only about the keyed fields, the ones with second argument 6, 4, 7 and 8. The only way to get them is to call getItems, build all eleven items with their eleven ArrayLists and TripTimes, and then find the four wanted ones. Nothing in this class exposes the first argument of an item, so the caller has to rely on whatever OtherCaseItem offers or on list positions. Positions are worse, because the keyed items sit at indexes 4, 6, 8 and 9 of the getItems result, and that breaks the moment an item is inserted.

What I want is a public static getKeyedItems that returns a new ArrayList holding one fresh item per entry of keys, in the order of keys. Like getItems, it has to build new objects on every call, with their own empty ArrayList and new TripTime. A caller can then change what it gets back without affecting anyone else, and the file's top comment already promises that behaviour for getItems.

The obvious cheap implementation is to call getItems and pick elements 4, 6, 8 and 9. I reject it because it hard-codes positions that nothing enforces. It also builds seven items only to throw them away. A second option would be for getKeyedItems to carry its own copies of the four constructor calls. That duplicates the definitions and creates a third place that must be kept in step, which is the very weakness the keys comment points out.

So I move the four keyed definitions into one private factory, createKeyedItem(String key). It is a switch on the key with one case per string in keys, and each case returns a new OtherCaseItem with exactly the arguments the item has today. getItems keeps its array initializer, but at the four keyed positions it calls createKeyedItem with the literal key instead of spelling out the constructor. getKeyedItems loops over keys and calls the same factory. Each keyed item is then defined once, and both lists are built from that single definition.

The factory's default branch throws an IllegalArgumentException naming the unknown key. This is the fail-fast link between keys and the definitions. If someone adds a string to keys without a matching case, the first call to getKeyedItems throws instead of quietly returning a wrong or short list. A typo in one of the four literals in getItems fails the same way. A switch on a String would throw a NullPointerException for null, but the method is private and only ever receives literals or entries of keys, none of them null. I add no null handling for that reason.

I keep createKeyedItem private on purpose. A public single-item lookup would have to settle what to return for the seven unkeyed items, and whether a missing key means null or an exception. Nothing here needs that yet. The feature the class lacks is the keyed subset, and getKeyedItems covers it without fixing a contract for one-off lookups.

For getItems the order and the values must not move. The array initializer still lists eleven elements in the same sequence: cumExperience, trip, manageResponse, vacation, then the vacationComment factory call, workPeriod, the workPeriodTime call, workSchedulingMethod, then the workSchedulingUpdate and staffUniform calls, and finally identity. I copy each moved constructor call argument for argument. vacationComment keeps 6, "休假說明", an empty fourth argument, the hint "例：固定每周二休", ninth argument 0 and last argument 3. workPeriodTime keeps 4, "上班時段", 0 and 3. workSchedulingUpdate keeps 7, "(單選)", "詳細說明 (必填)", 1 and 3. staffUniform keeps 8, "(單選)", "例：免費提供/免費送洗", 1 and 2. The getItems comment therefore stays true: the ninth argument is 1 exactly for the "(單選)" items, the eleventh is false throughout, and only workSchedulingMethod and staffUniform end in 2.

Here is an example under the present lines. A caller that wants the keyed fields calls getItems, gets a list of size 11, and must work out that the vacationComment item is the fifth one and the staffUniform item the tenth. Under the new lines, getKeyedItems returns a list of size 4. Its first element is a new vacationComment item with second argument 6 and ninth argument 0. Its last element is a new staffUniform item with second argument 8, ninth argument 1 and last argument 2. Calling getItems still yields a size-11 list whose element at index 4 has the same arguments as that first keyed element, but is a different object.

As a second example, suppose a caller clears or fills the ArrayList inside the staffUniform item it got from getKeyedItems. Because createKeyedItem runs a new constructor call with a new ArrayList and a new TripTime each time, a later call to getKeyedItems or getItems still sees an empty list and an untouched TripTime. That matches the isolation getItems gives today.

The signature and return type of getItems are unchanged, and so are the value and type of keys. Existing callers, which probably exist elsewhere in the view layer, keep compiling and keep getting the same eleven items. The one observable difference is the new public method. The factory allocates on every call and has no caching, exactly as the inline constructors did, so nothing about sharing changes.

Some comments have to change with the code. The top-of-file comment gains a sentence describing getKeyedItems: built fresh on every call, in keys order, from the same definitions getItems uses. The keys comment currently says the strings and items must be edited together. That is now only half the story, so I reword it to say that the keyed items are defined in one place and that a string without a definition makes getKeyedItems throw. The getItems comment and its inline example about cumExperience and workPeriodTime remain accurate, so I leave them alone.

A test should pin down several things. getKeyedItems returns four items whose keys, read through whatever accessor OtherCaseItem offers, equal keys element for element. Two calls return distinct objects with distinct inner lists. getItems still returns eleven items, and at indexes 4, 6, 8 and 9 it has items equal in every argument to the four keyed ones. It is also worth checking that mutating a returned keyed item's list leaves the next call's item empty. Finally, the test should walk keys and confirm that each entry yields an item rather than the IllegalArgumentException, so a future mismatch between keys and the factory shows up at once.

@@ -3,7 +3,8 @@
  * keys. getItems builds a new ArrayList of new items, each with its own empty ArrayList and new
  * TripTime, on every call, so a caller may edit the result without changing what later callers
  * receive. keys is created once at class load and names the four items whose second argument is 4,
- * 6, 7 or 8, the only items using those numbers.
+ * 6, 7 or 8, the only items using those numbers. getKeyedItems builds just those four, fresh on
+ * every call and in the order of keys, from the same definitions that getItems uses.
  */
 package com.lanvavio.zenvovan.view.job.data;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Each of these four strings equals the first argument of exactly one item built by getItems, so
-   * the two must be edited together to stay in step.
+   * Each of these four strings equals the first argument of exactly one item built by getItems.
+   * Those four items are defined once, in createKeyedItem, and getKeyedItems throws if a string
+   * here has no definition there.
    */
   public static final List<String> keys = CollectionsKt.listOf(new String[]{
       "vacationComment",
@@ -99,12 +101,13 @@
                 false,
                 3
             ),
-            new OtherCaseItem(
-                "vacationComment",
-                6,
-                "休假說明",
-                "",
-                "例：固定每周二休",
+            createKeyedItem("vacationComment"),
+            new OtherCaseItem(
+                "workPeriod",
+                1,
+                "上班班別",
+                "",
+                "",
                 "",
                 new ArrayList<>(),
                 "",
@@ -113,34 +116,7 @@
                 false,
                 3
             ),
-            new OtherCaseItem(
-                "workPeriod",
-                1,
-                "上班班別",
-                "",
-                "",
-                "",
-                new ArrayList<>(),
-                "",
-                0,
-                new TripTime(),
-                false,
-                3
-            ),
-            new OtherCaseItem(
-                "workPeriodTime",
-                4,
-                "上班時段",
-                "",
-                "",
-                "",
-                new ArrayList<>(),
-                "",
-                0,
-                new TripTime(),
-                false,
-                3
-            ),
+            createKeyedItem("workPeriodTime"),
             new OtherCaseItem(
                 "workSchedulingMethod",
                 1,
@@ -155,34 +131,8 @@
                 false,
                 2
             ),
-            new OtherCaseItem(
-                "workSchedulingUpdate",
-                7,
-                "班表更新頻率",
-                "(單選)",
-                "詳細說明 (必填)",
-                "",
-                new ArrayList<>(),
-                "",
-                1,
-                new TripTime(),
-                false,
-                3
-            ),
-            new OtherCaseItem(
-                "staffUniform",
-                8,
-                "員工制服",
-                "(單選)",
-                "例：免費提供/免費送洗",
-                "",
-                new ArrayList<>(),
-                "",
-                1,
-                new TripTime(),
-                false,
-                2
-            ),
+            createKeyedItem("workSchedulingUpdate"),
+            createKeyedItem("staffUniform"),
             new OtherCaseItem(
                 "identity",
                 3,
@@ -200,4 +150,87 @@
         }
     );
   }
+
+  /**
+   * Returns a new list holding one freshly built item per string in keys, in the order of keys.
+   * Each item has its own empty ArrayList and new TripTime, as in getItems.
+   */
+  public static ArrayList<OtherCaseItem> getKeyedItems() {
+    ArrayList<OtherCaseItem> result = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      result.add(createKeyedItem(key));
+    }
+    return result;
+  }
+
+  /**
+   * Builds a new item for one of the strings in keys; getItems and getKeyedItems both take the
+   * keyed items from here, so each is defined only once.
+   */
+  private static OtherCaseItem createKeyedItem(String key) {
+    switch (key) {
+      case "vacationComment":
+        return new OtherCaseItem(
+            "vacationComment",
+            6,
+            "休假說明",
+            "",
+            "例：固定每周二休",
+            "",
+            new ArrayList<>(),
+            "",
+            0,
+            new TripTime(),
+            false,
+            3
+        );
+      case "workPeriodTime":
+        return new OtherCaseItem(
+            "workPeriodTime",
+            4,
+            "上班時段",
+            "",
+            "",
+            "",
+            new ArrayList<>(),
+            "",
+            0,
+            new TripTime(),
+            false,
+            3
+        );
+      case "workSchedulingUpdate":
+        return new OtherCaseItem(
+            "workSchedulingUpdate",
+            7,
+            "班表更新頻率",
+            "(單選)",
+            "詳細說明 (必填)",
+            "",
+            new ArrayList<>(),
+            "",
+            1,
+            new TripTime(),
+            false,
+            3
+        );
+      case "staffUniform":
+        return new OtherCaseItem(
+            "staffUniform",
+            8,
+            "員工制服",
+            "(單選)",
+            "例：免費提供/免費送洗",
+            "",
+            new ArrayList<>(),
+            "",
+            1,
+            new TripTime(),
+            false,
+            2
+        );
+      default:
+        throw new IllegalArgumentException("Unknown keyed item: " + key);
+    }
+  }
 }
